Each tab's sort order is hard-wired to its position: tabs 0 and 2 use the default order, tab 1 uses "desc", and any other position gets no order and no load. A caller that creates a tab should be able to choose its sort keyword, and the choice should survive the system recreating the tab.

Today applySortOrder first points the activity's technicianAdapter at this tab's adapter. It then decides activity.keyword purely from this.position: null for 0 and 2, "desc" for 1, and then calls locate. The only way to get a different order is to add another position branch. A position outside 0 to 2 repoints the adapter but never sets a keyword and never calls locate, so that tab stays empty. Every tab is currently built through the single int constructor, with positions 0, 1 and 2.

I want the keyword to be a per-instance option, carried the same way the position already is. The position is stored in the arguments Bundle so a recreated fragment gets it back, and the keyword should live there too. I could add a setter or a plain field, but a restored fragment would lose it. I add a second constructor taking a position and a keyword. It delegates to the existing one and then puts "keyword" into the same arguments Bundle. applySortOrder then checks whether that key is present. If it is, it assigns the stored value to activity.keyword and calls locate. If not, it falls through to the existing position branches unchanged.

Using containsKey rather than a null test matters. Passing null explicitly means "default order", and that choice should be respected even at position 1. For example, new ServiceTechnicianListFragment(1, null) currently has no equivalent. Position 1 alone gives keyword "desc". With the option, that tab sets keyword null and locates. Conversely, new ServiceTechnicianListFragment(5, "desc") would today only repoint technicianAdapter, setting no keyword and loading nothing. With the new lines it sets "desc" and calls locate. The existing new ServiceTechnicianListFragment(0/1/2) calls put no "keyword" key, so they behave exactly as before. getArguments is assumed non-null here, as onAttach already assumes.

The javadoc on applySortOrder must now say that a supplied keyword takes precedence over the position table. A test should pin down four things: an explicit keyword overrides the position, an explicit null yields a null keyword, omitting it keeps the 0/1/2 mapping, and the keyword survives being read back from the arguments.

@@ -48,8 +48,17 @@
 	}
 
 	/**
-	 * Tabs 0 and 2 set the keyword to null and tab 1 sets it to "desc"; any other position leaves
-	 * the activity untouched.
+	 * Creates a tab with an explicit sort keyword; it is kept in the arguments so a restored tab
+	 * uses it too. A null keyword means the default order.
+	 */
+	public ServiceTechnicianListFragment(int position, String keyword) {
+		this(position);
+		getArguments().putString("keyword", keyword);
+	}
+
+	/**
+	 * A keyword given at construction is used as is. Otherwise tabs 0 and 2 set the keyword to
+	 * null and tab 1 sets it to "desc"; any other position leaves the activity untouched.
 	 */
 	private void applySortOrder() {
 
@@ -57,7 +66,11 @@
 		// adapter.
 		activity.technicianAdapter = adapter;
 
-		if (this.position == 0) {
+		Bundle args = getArguments();
+		if (args.containsKey("keyword")) {
+			activity.keyword = args.getString("keyword");
+			activity.locate();
+		} else if (this.position == 0) {
 			activity.keyword = null;
 			activity.locate();
 		} else if (this.position == 1) {
